When several trading events arrive almost together, for example a close-all that closes many positions, each one plays its own sound and vibrates the phone. The same cue is restarted again and again, which turns into noise and tells the trader nothing more than a single cue would.

A quick run of the same cue should be heard and felt once, while a run that goes on should still repeat it now and then. Different cues must not silence each other, and alerts must always be given. The journal itself must still receive every event it receives today.

After the dedupe check, `record` writes the event to the journal and, if the event carries a sound, calls `sounds.play(sound)` and passes the result of `feedbackOf(sound)` to `vibration.vibrate`. Nothing between the journal line and the cue considers what was played a moment earlier. The list overload simply runs `events.forEach(::record)`, so a list of events gives as many cues as it has new events with a sound.

The dedupe set does not help here, because it answers a different question. It drops a second report of the same event by comparing `dedupeKey`, whereas ten positions closed together are ten real events, presumably with ten different keys. All of them belong in the journal, and only the sound and vibration are redundant. `TradingRepository` has callers that can produce this: it records a close-all request, and for a close-by it records both `result.data.closed` and `result.data.closedBy`. Both of those probably carry the `CLOSE` sound.

The smallest fix would be to collect the distinct sounds inside the list overload and play each once. I decide against it, because it only covers events that arrive in one list. The account stream delivers payloads one at a time, so a burst from there would probably still arrive as separate calls. A short time window behind the single-event `record` covers both routes, since the list overload goes through the same function. That window is 400 ms, held in `CUE_GAP_NANOS`, which is long enough to join a burst and short enough that two deliberate actions normally keep their own cues.

The window is measured from the last cue that was given, not from the last one held back. If every suppressed event restarted it, a steady stream of fills would play one sound and then stay silent for as long as the stream lasted. `RepeatGate.passes` therefore stores the time only when it returns true. The comparison is `now - last < gapNanos`, so a repeat exactly 400 ms after the last given cue is let through.

Take five new `CLOSE` events 50 ms apart, at 0, 50, 100, 150 and 200 ms. Today that gives five journal entries, five plays and five vibrations. With the gate there are still five journal entries, but only the event at 0 ms plays and vibrates. For seven such events 100 ms apart, from 0 to 600 ms, today's code gives seven cues. The new code gives two, at 0 and 400 ms, so the trader can tell that the activity is continuing.

Sound and vibration need separate gates. Closes and stops have different sounds but share one haptic cue, so a `CLOSE` followed 100 ms later by a `STOPS` should play both sounds and vibrate once. With a single gate keyed by sound, the phone would vibrate twice with the same pattern. Because the keys are the sound and the feedback kind, a `REJECT` in the middle of a run of fills is still heard at once. Sounds without a haptic cue return before the vibration gate is asked.

`ALERT` bypasses both gates. An alert warns the trader about something serious, and two alerts close together may be about two different things, so dropping the second would be the wrong trade for less noise. `giveCue` checks `urgent` first, so an alert neither waits for a gate nor records a time in one. Connection sounds do go through the sound gate, so a connection that flaps quickly plays each of its sounds at most once per window.

The time comes from `System.nanoTime`, because a change to the wall clock must not lengthen or cancel the window. `record` can be reached from the coroutine that `install` launches as well as from repository calls, so `passes` is synchronized and two threads cannot both claim the same window. The constructor of `TradeActivityLog` stays as it is, because the generated factory passes exactly five arguments to it. The clock is instead a constructor parameter of `RepeatGate`, which is internal so that a test can drive it without sleeping. I also have to update the file header and the comment on `record`, since both promise a cue for every recorded event.

A test of `RepeatGate` with a hand-moved clock should pin down that the first call passes, that a call just under the gap fails, and that one exactly at the gap passes. It should also show that a held-back call does not extend the window and that two keys do not affect each other. A test of `TradeActivityLog` should record several closes with distinct keys and expect every journal entry but one sound and one vibration, then record two alerts in a row and expect both cues twice. Whether `OrderSounds` already limits overlapping playback still has to be checked, but that would not cover the vibration.

@@ -3,8 +3,9 @@
  * hand it the events JournalMessages builds from requests, answers and account-stream payloads;
  * install, run once from the application, follows the realtime connection and journals its state
  * changes. Each recorded event is written to the TradeJournal, and its sound is played and its
- * haptic cue given. An event whose dedupe key was already seen (a fill reported both by the answer
- * and by the stream) is recorded once.
+ * haptic cue given; a burst of events with the same cue (a close-all) gives that cue once, not once
+ * per event. An event whose dedupe key was already seen (a fill reported both by the answer and by
+ * the stream) is recorded once.
  */
 package com.brinolix.client.feature.trade.journal
 
@@ -31,6 +32,12 @@
     /** Dedupe keys already recorded, oldest first; bounded by [KEYS_KEPT]. */
     private val seenKeys = LinkedHashSet<String>()
 
+    /** Holds back a sound that was played a moment ago. */
+    private val soundGate = RepeatGate<OrderSound>(CUE_GAP_NANOS)
+
+    /** Holds back a vibration that was given a moment ago, whichever sound it went with. */
+    private val hapticGate = RepeatGate<FeedbackKind>(CUE_GAP_NANOS)
+
     private val installed = AtomicBoolean(false)
 
     /** Starts journaling the realtime connection's state changes. Later calls do nothing. */
@@ -56,7 +63,10 @@
         events.forEach(::record)
     }
 
-    /** Records [event] unless its dedupe key was already recorded, then plays its sound and cue. */
+    /**
+     * Records [event] unless its dedupe key was already recorded, then plays its sound and cue
+     * unless the same ones were given a moment ago.
+     */
     fun record(event: JournalEvent) {
         event.dedupeKey?.let { key ->
             synchronized(seenKeys) {
@@ -65,9 +75,19 @@
             }
         }
         journal.log(event.level, event.source, event.message)
-        val sound = event.sound ?: return
-        sounds.play(sound)
-        feedbackOf(sound)?.let(vibration::vibrate)
+        event.sound?.let(::giveCue)
+    }
+
+    /**
+     * Plays [sound] and its haptic cue, each only if it is not a quick repeat. The two are held
+     * back separately because closes and stops sound different but share one haptic cue. Alerts
+     * are always given.
+     */
+    private fun giveCue(sound: OrderSound) {
+        val urgent = sound == OrderSound.ALERT
+        if (urgent || soundGate.passes(sound)) sounds.play(sound)
+        val feedback = feedbackOf(sound) ?: return
+        if (urgent || hapticGate.passes(feedback)) vibration.vibrate(feedback)
     }
 
     /** The haptic cue that goes with [sound]; connection and notice sounds have none. */
@@ -81,5 +101,30 @@
 
     private companion object {
         const val KEYS_KEPT = 256
+
+        /** How long the same cue is held back after it was given: 400 ms. */
+        const val CUE_GAP_NANOS = 400_000_000L
     }
 }
+
+/**
+ * Lets a key through, then holds back its repeats until [gapNanos] have passed. The gap counts from
+ * the last time the key was let through, so a long run of repeats is thinned out, not silenced.
+ */
+internal class RepeatGate<K>(
+    private val gapNanos: Long,
+    private val clock: () -> Long = System::nanoTime,
+) {
+
+    private val lastPassed = HashMap<K, Long>()
+
+    /** True if [key] may go ahead now; its gap then starts anew. */
+    @Synchronized
+    fun passes(key: K): Boolean {
+        val now = clock()
+        val last = lastPassed[key]
+        if (last != null && now - last < gapNanos) return false
+        lastPassed[key] = now
+        return true
+    }
+}
